CreateCommentSerializer spells out the same facts several times over. On encoding, every string field repeats the full skip-if-default condition. On decoding, every element's index is written as a case label, again in the read call, and a third time as a hand-computed power of two for the seen mask. A slip in any copy silently drops or misreports a field. Each rule should be stated once, so that the field lists are easy to check and extend. The encoded output, the decoded objects and the exception for unknown indexes must stay exactly as they are.

The encoding half writes contentId, commentId, content and toUserId with four blocks that differ only in the index and the field. Each asks output.z(desc), compares the field with its default through Intrinsics.areEqual, and then calls output.w. The field name appears twice per block, once in the condition and once in the write. If someone copies a block and updates only one of the two, the code still compiles and quietly tests one field while writing another.

The two edit ids have the same shape with a different rule. Their default is null, and they go through output.r with Rd.m0_2.a as an extra argument. The present comment explains that difference above the pair, but the pair still repeats the whole condition and the whole call. The knowledge that edit ids are written this way is better held in one place, with the comment sitting on it.

Decoding carries more repetition. Each case states its element three times: as the label, as the second argument of the read call, and as a mask literal. Element 5, for instance, is case 5, then input.g(desc, 5, ...), then seenMask |= 32. The mask literal is the worst of these, because 32 has to be derived from 5 by the reader. The comment above seenMask already gives the rule, that bit i is set when element i is read, but no line of code expresses it.

A wrong mask is also hard to notice. The header says the mask goes to CreateComment's seen constructor, which fills in the missing fields. If a field is read but its bit is not set, the constructor probably replaces the value just read with a default. Nothing in the loop would throw, so the mistake would only surface as lost data further on.

For encoding I want two small private static helpers, writeString and writeEditId. Each holds one condition and one write call, and receives the field value once, as a parameter. The call sites become a plain list of index and field. The check and the write then cannot refer to different fields, because both use the same argument.

I pass the default to writeString as an argument instead of fixing it inside the helper. The default belongs to the field, not to the act of writing a string, and keeping it at the call site leaves each field's default readable beside the field. It costs one short argument per line. The edit ids do not need this, since their condition is a null check and both share it.

I considered a single helper for both kinds, switching on whether the default is null. That would merge two different calls, w and r, behind a branch, and the caller would no longer see which route a field takes. Two helpers of one condition each are simpler. The isCompetition block stays inline for a similar reason: it is the only boolean, written through output.c, so a helper for it would remove nothing.

The helper must keep calling output.z(desc) for each field. It is tempting to ask once, hold the answer in a local and hand that to the helpers, but that changes how often the output is consulted. I have no need to rely on the answer being constant across a call. Keeping the check inside the helper, on the left of the same || operator, leaves the number and order of calls as they are.

For decoding, the mask update can move below the switch as seenMask |= 1 << index, which is the commented rule written as code. The read calls can take index as well, so the case label becomes the only place where an element's number is stated. Within a case the label and index are equal by definition, so the arguments passed to c, f and g do not change.

The terminator needs care. Today -1 is handled by a case inside the switch, which clears reading and breaks. With a shared mask update after the switch, that path would fall into the shift, and in Java 1 << -1 is 1 << 31, so a stray sign bit would end up in the mask. I therefore test for -1 in the loop header. A for loop that fetches the index, stops on -1 and fetches the next one expresses this directly and makes the reading flag unnecessary.

Unknown indexes behave as before. If input.h returns 7, the default branch throws new UnknownFieldException(7), and the throw leaves the method before the mask line. Another negative value, such as -3, is not the terminator, so it also reaches the default branch, as it does now. The comment in the loop should say any other index outside 0 to 6, since -1 is itself outside that range.

Take an input whose indexes arrive as 0, 6, -1. At present the loop reads contentId and sets 1, reads editPostId and sets 64, then clears the flag, leaving seenMask at 65. With the new loop the shifts are 1 << 0 and 1 << 6, again 1 and 64, and the result is 65. An input that gives -1 at once leaves the mask at 0 both ways. If an index is repeated, OR-ing the same bit twice has no further effect in either form. On the encoding side, take contentId "a1", a null editPostId and an output whose z answers false. The present blocks call w(desc, 0, "a1") and skip element 6; the helpers do the same, since the first comparison fails and the null check holds. If z answers true, both forms write the field and pass the null on to r.

The header comment speaks of a shown condition, which stops being accurate for the string fields once the condition lives in the helpers, so it should name them. Nothing public moves. ConfigurationSerializers and CreateCommentCompanion both obtain the serializer through CreateCommentSerializer.INSTANCE, and that stays untouched. The helpers are private, so no caller gains or loses anything.

A test should pin the format rather than the helpers. I would decode each element alone and check that its value survives, which covers every bit of the mask, then decode all seven together and an empty input. An index of 7 should raise UnknownFieldException. For encoding, I would check that an object with only defaults writes no elements when defaults are not wanted and all seven, in index order, when they are. Each string field set alone should appear under its own index, which catches a swapped argument at a call site.

@@ -1,9 +1,10 @@
 /*
  * Converts CreateComment to and from kotlinx.serialization's structured form. It uses a
  * seven-element descriptor built once in the static block, whose indexes 0 to 6 follow the field
- * order. Encoding writes each field by its index and skips fields left at their default under the
- * shown condition. Decoding reads indexes until -1 and records each field it reads as one bit of
- * seenMask. It then hands that mask to CreateComment's seen constructor, which fills in the
+ * order. Encoding writes each field by its index and skips fields left at their default; for the
+ * string fields that rule lives in writeString and writeEditId. Decoding reads indexes until -1
+ * and records each field it reads as bit 1 << index of seenMask. It then hands that mask to
+ * CreateComment's seen constructor, which fills in the
  * missing fields.
  */
 package app.configuration;
@@ -36,37 +37,34 @@
         Pd.g_2 desc = descriptor;
         Td.E_2 output = encoder.a(desc);
         // Fields still holding their default value are skipped unless the format wants defaults.
-        if (output.z(desc) || !Intrinsics.areEqual(value.contentId, "")) {
-            output.w(desc, 0, value.contentId);
-        }
-
-        if (output.z(desc) || !Intrinsics.areEqual(value.commentId, "")) {
-            output.w(desc, 1, value.commentId);
-        }
+        writeString(output, desc, 0, value.contentId, "");
+        writeString(output, desc, 1, value.commentId, "");
 
         if (output.z(desc) || value.isCompetition) {
             output.c(desc, 2, value.isCompetition);
         }
 
-        if (output.z(desc) || !Intrinsics.areEqual(value.content, "")) {
-            output.w(desc, 3, value.content);
-        }
-
-        if (output.z(desc) || !Intrinsics.areEqual(value.toUserId, "")) {
-            output.w(desc, 4, value.toUserId);
-        }
-
-        // The two edit ids are written through r with an explicit string serializer, not through w
-        // as the plain strings are.
-        if (output.z(desc) || value.editCommentId != null) {
-            output.r(desc, 5, Rd.m0_2.a, value.editCommentId);
-        }
-
-        if (output.z(desc) || value.editPostId != null) {
-            output.r(desc, 6, Rd.m0_2.a, value.editPostId);
-        }
+        writeString(output, desc, 3, value.content, "");
+        writeString(output, desc, 4, value.toUserId, "");
+        writeEditId(output, desc, 5, value.editCommentId);
+        writeEditId(output, desc, 6, value.editPostId);
 
         output.x(desc);
+    }
+
+    // Writes a plain string element unless it equals its default and the format skips defaults.
+    private static void writeString(Td.E_2 output, Pd.g_2 desc, int index, String value, String defaultValue) {
+        if (output.z(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.w(desc, index, value);
+        }
+    }
+
+    // The two edit ids default to null. They are written through r with an explicit string
+    // serializer, not through w as the plain strings are.
+    private static void writeEditId(Td.E_2 output, Pd.g_2 desc, int index, String value) {
+        if (output.z(desc) || value != null) {
+            output.r(desc, index, Rd.m0_2.a, value);
+        }
     }
 
     @Override
@@ -83,48 +81,39 @@
         // Bit i is set when element i is read. For example, input holding only content_id and
         // is_competition gives 1 | 4 = 5.
         int seenMask = 0;
-        boolean reading = true;
 
-        while (reading) {
-            // An index of -1 ends the loop, and any index outside 0 to 6 throws
+        for (int index = input.h(desc); index != -1; index = input.h(desc)) {
+            // An index of -1 ends the loop, and any other index outside 0 to 6 throws
             // UnknownFieldException. So the switch must list the same seven elements as the
             // descriptor.
-            int index = input.h(desc);
             switch(index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    contentId = input.c(desc, 0);
-                    seenMask |= 1;
+                    contentId = input.c(desc, index);
                     break;
                 case 1:
-                    commentId = input.c(desc, 1);
-                    seenMask |= 2;
+                    commentId = input.c(desc, index);
                     break;
                 case 2:
-                    isCompetition = input.f(desc, 2);
-                    seenMask |= 4;
+                    isCompetition = input.f(desc, index);
                     break;
                 case 3:
-                    content = input.c(desc, 3);
-                    seenMask |= 8;
+                    content = input.c(desc, index);
                     break;
                 case 4:
-                    toUserId = input.c(desc, 4);
-                    seenMask |= 16;
+                    toUserId = input.c(desc, index);
                     break;
                 case 5:
-                    editCommentId = (String)input.g(desc, 5, Rd.m0_2.a, editCommentId);
-                    seenMask |= 32;
+                    editCommentId = (String)input.g(desc, index, Rd.m0_2.a, editCommentId);
                     break;
                 case 6:
-                    editPostId = (String)input.g(desc, 6, Rd.m0_2.a, editPostId);
-                    seenMask |= 64;
+                    editPostId = (String)input.g(desc, index, Rd.m0_2.a, editPostId);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+
+            // Reached only when a case above has read its element.
+            seenMask |= 1 << index;
         }
 
         // This call is reached only after -1 ends the loop; an UnknownFieldException leaves the
